Stock rows are read for the open company and year, but writes by id ignore that scope. Deleting or updating a stock entry touches whatever row carries the id, even one from another company or year. Deleting always reports success, even when nothing was removed. Inserting leaves the company and year empty unless the caller supplies them, so the new row never shows in the closing stock list. Saving a new row also alters the caller's values, although the documentation says it does not. There is also no way to load a single stock row for the open company and year.

Every read this class does is bounded by the company and year it picks up from the M_Accounts bundle in the constructor. That bound is the companyYearFilter string, which becomes "(st_company='3' AND st_coyear ='1')" for company 3 and year 1. Both getOrCreateStock and getClosingStockList put it in their WHERE clause. The two methods that work by _id, deleteStock and saveStock, never use it, so the class reads within one company and year but writes across all of them.

deleteStock builds the where clause "_id = '"+stockId+"'" and nothing else. It throws away the count that database.delete returns and always returns 1. The list screen keeps that value in a local called result, so the screen probably branches on it, and today that branch can never see a failure. A stale id, or one already deleted, reports success just as a real delete does.

The update branch of saveStock has the same gap. Its where clause is only "_id =" + id, so any row with that key gets rewritten, whatever company and year it belongs to. The insert branch takes data exactly as given. If the caller leaves out st_company and st_coyear, the new row has NULL in both columns. getClosingStockList can never match such a row, and neither can getOrCreateStock, which would then insert a second row for the same ledger code. Txn_Details builds its values next to a getOrCreateStock call and probably sets those columns. The stock master entry screen saves its own ContentValues, and whether those carry the company and year still has to be checked. The class should not depend on that.

The Javadoc on saveStock says data is left unchanged, but the insert branch calls data.put("_id", (String) null) on the caller's object. After a successful insert the caller holds values whose _id is null. If it saves the same object again, data.getAsLong("_id") returns null and unboxing it into long id throws. So the comment is false today, and the side effect is a real trap.

My fix is one private helper, currentRowWhere, that returns the _id condition joined by AND to companyYearFilter. deleteStock, the update branch of saveStock, and a new single-row read all use it, so the three agree on what "this row" means. I keep the quoted "_id = '"+stockId+"'" form from deleteStock. The column is the integer key, so SQLite applies integer affinity to the quoted literal and the comparison works, as it already does today.

I also considered rewriting companyYearFilter with ? placeholders and passing selection arguments. That would change getOrCreateStock and getClosingStockList as well, and it would mean carrying an argument array into every call. The codes are ints taken from the bundle, and both methods already use the string form. Adding the filter to the id condition is the smaller step and matches the file. Another option was to look the row up first and refuse foreign ids in Java. That costs an extra query, and the database already answers the question in the count it returns.

deleteStock will now return what database.delete returns. That is 1 when the row existed in the current company and year and 0 otherwise, since _id is the key and at most one row can match. Callers that only check for a non-zero result see no difference on a normal delete. The new case is the one where nothing was removed, and the caller now learns about it. The method keeps its long return type, so `long result = stockTable.deleteStock(selectedId)` still compiles.

For saveStock I first copy data with the ContentValues copy constructor and work only on the copy. That makes the Javadoc true, and a caller can save the same object twice without the null-unboxing failure. On insert, the copy gets the current companyCode and yearCode for each of st_company and st_coyear that the caller did not supply. I use containsKey rather than overwriting, so a caller that sets these columns on purpose is left alone. On update, the where clause becomes currentRowWhere(id). An id from another company or year then updates 0 rows, and that 0 is returned as the update count. I don't strip st_company or st_coyear out of update values. A caller may set them deliberately, and the task is about which rows a call reaches, not about what it writes into them.

The new getStock(long stockId) returns a rawQuery cursor over "SELECT * FROM m_stock WHERE " plus currentRowWhere(stockId). It is empty when the id is missing or belongs to another company or year. It follows the same getInstance and getWritableDatabase pattern as getClosingStockList and, like that method, leaves closing the cursor to the caller. This gives an edit screen a way to load one entry under the same bound the writes now use.

Two examples. First, the current company is 3 and the year is 2, and deleteStock(42) is called where row 42 has st_company 3 and st_coyear 1. Today the where clause is "_id = '42'", the row from year 1 is deleted, and the result is 1. With the helper the where clause is "_id = '42' AND (st_company='3' AND st_coyear ='2')". Nothing matches, the row stays, and the result is 0. deleteStock(999) for a missing id returns 1 today and 0 afterwards.

Second, with company 3 and year 1, saveStock is called with _id 0, st_glcode 17 and st_debit 500. Today a row is inserted with st_company and st_coyear NULL, and the caller's data now holds _id null. Afterwards the inserted row has st_company 3 and st_coyear 1, but getClosingStockList still cannot list it, because its st_opening is NULL and so fails != 'Y'. The caller's data still holds _id 0. The return value is the new row id, or -1 on failure, exactly as before.

Some edge cases. If _id is absent, getAsLong on the copy still returns null and unboxing still throws, so the documented requirement that _id is present stays as it was. getOrCreateStock is unchanged because its lookup and insert already carry the company and year. The class header comment also has to change, so that it says the id-based writes reach only rows of the current company and year and mentions the single-row read.

A test should insert one row under year 1 and one under year 2 of the same company, then construct the class for year 2. deleteStock and an update through saveStock on the year-1 id should both return 0 and leave that row intact, and on the year-2 id both should return 1. getStock on the year-1 id should give an empty cursor. Inserting ContentValues without company or year should produce a row that carries both. After the insert, the original ContentValues should still hold _id 0 and be accepted by a second saveStock call.

@@ -1,8 +1,9 @@
 /*
  * Manages m_stock rows for the company and year read from the M_Accounts bundle when the object is
  * built. getOrCreateStock returns the id of the row for a ledger code and st_opening value,
- * inserting that row first if it is missing. saveStock and deleteStock write by _id, and
- * getClosingStockList joins stock rows to ledger names.
+ * inserting that row first if it is missing. saveStock and deleteStock write by _id and getStock
+ * reads by _id, all three reaching only rows of that company and year, and getClosingStockList
+ * joins stock rows to ledger names.
  */
 package com.talmero.mAccountsFT.Tables;
 
@@ -45,11 +46,33 @@
             companyYearFilter = "(st_company='"+companyCode+"' AND "+
                                          "st_coyear ='"+yearCode+ "')";
     }
+
+    /**
+     * Where clause for the row with this _id, limited to the current company/year, so an id that
+     * belongs to another company or year matches nothing.
+     */
+    private String currentRowWhere(long stockId) {
+        return "_id = '"+stockId+"' AND "+companyYearFilter;
+    }
+
+    /**
+     * Deletes the row with this _id when it belongs to the current company/year and returns the
+     * number of rows deleted: 1 when the row was removed, 0 when there is no such row here.
+     */
     public long deleteStock(long stockId) {
         database = dbHelper.getWritableDatabase();
-        String where = "_id = '"+stockId+"'";
-        database.delete("m_stock", where, null);
-        return 1;
+        return database.delete("m_stock", currentRowWhere(stockId), null);
+    }
+
+    /**
+     * Returns a cursor over the row with this _id, empty when the row is missing or belongs to
+     * another company or year. The caller closes the cursor.
+     */
+    public Cursor getStock(long stockId) {
+        dbHelper = dbHelper.getInstance(appContext);
+        database = dbHelper.getWritableDatabase();
+        String sql = "SELECT * FROM m_stock WHERE "+currentRowWhere(stockId);
+        return database.rawQuery(sql, null);
     }
 
     /**
@@ -80,20 +103,29 @@
     }
 
     /**
-     * _id is required: 0 inserts a new row and any other value updates that row. Returns the new
-     * row id or the count of updated rows, and data is left unchanged.
+     * _id is required: 0 inserts a new row and any other value updates that row. An insert fills
+     * st_company and st_coyear with the current company/year when data leaves them out, and an
+     * update only reaches a row of the current company/year, so an id from elsewhere updates
+     * nothing. Returns the new row id or the count of updated rows, and data is left unchanged.
      */
     public long saveStock(ContentValues data) {
         long result;
         database = dbHelper.getWritableDatabase();
-        long id = data.getAsLong("_id");
+        // Works on a copy so the caller's values keep their _id and other keys.
+        ContentValues values = new ContentValues(data);
+        long id = values.getAsLong("_id");
         if (id == 0) {
             // Puts null in place of 0 so the insert does not write 0 as the key.
-            data.put("_id", (String) null);
-            result = database.insert("m_stock", null, data);
+            values.put("_id", (String) null);
+            if (!values.containsKey("st_company")) {
+                values.put("st_company", companyCode);
+            }
+            if (!values.containsKey("st_coyear")) {
+                values.put("st_coyear", yearCode);
+            }
+            result = database.insert("m_stock", null, values);
         } else {
-            String where = "_id =" + id;
-            result = database.update("m_stock", data, where, null);
+            result = database.update("m_stock", values, currentRowWhere(id), null);
         }
         return result;
     }
